Importing a kubeconfig in the context switcher only works by dropping it on the list or picking a file. People often have the config as copied text, from a provider console or a chat, and must save it to a file first. Let them import the copied text directly from the dialog, with a clear message when the clipboard has no text, and without crowding the search row.

The opening comment names the two ways a kubeconfig gets in today: drag and drop, or a file chooser. The row above the list matches that, holding the search icon, the search field, the import button and the cluster manager button, and the import button goes straight to a FileChooser. Someone whose config sits on the clipboard has no control here that takes it. They must write it to a file or drag the text from another window, although the comment says YAML text is already accepted alongside files.

So the merging side needs nothing new; only a way in is missing. I add a button beside the import button and pass the clipboard text to handleYamlImport with the same dialog and onKubeconfigChanged. A pasted config should then probably end exactly as dropped text does, with the outcome reported, the change callback run and the dialog closed. I considered making the import button fall back to the clipboard, but then one click would sometimes open a chooser and sometimes merge into the user's config, which is a bad surprise. A Ctrl+V handler would clash with pasting a search term into the field. A separate, explicit button avoids both. It carries only an icon, because a third text button would squeeze the search field, and so it needs a tooltip and an accessible text to say what it does.

The edge case to settle here is a clipboard without usable text. Clipboard.getString returns null when there is no string content, for instance when only an image was copied, and a string of spaces or newlines is no better. Both get a notice that tells the user to copy the YAML first, and the dialog stays open. I do not try to recognise a kubeconfig in this handler. Text that is not one, such as a bare context name, goes on to the merger, which should reject it through the same error path as a bad drop; that is worth checking once by hand.

Take a clipboard holding a complete kubeconfig with one context called dev. Under the present lines the import button opens the chooser and the copied text plays no part. Under the new lines the paste button hands that whole text to handleYamlImport. With an image on the clipboard, pasted is null, the "Nothing to Import" notice appears and handleYamlImport is never reached. A clipboard holding "  \n" ends the same way through isBlank.

The root shell opens this dialog through show, whose parameters do not change, so it keeps working as it is. The opening comment has to mention the clipboard as a third source, or it becomes false. A test on the FX thread should pin down that null and blank clipboard text never reach the merge and leave the dialog open, and that non-blank text is passed on unaltered.

@@ -5,8 +5,9 @@
  * so the result converter and show() can read it after showAndWait returns. The renderCards
  * runnable rebuilds the card list from a copy of the input rows each time the search text changes.
  * Each card's health badge comes from a cache or from an async probe that is handed back to the FX
- * thread. Kubeconfig files or YAML text, added through drag and drop or a file chooser, go through
- * KubeconfigMerger, which reports the outcome, runs the change callback and closes the dialog.
+ * thread. Kubeconfig files or YAML text, added through drag and drop, a file chooser or the
+ * clipboard, go through KubeconfigMerger, which reports the outcome, runs the change callback and
+ * closes the dialog.
  */
 package com.jalvezo.studio.view.component.dialog;
 
@@ -139,7 +140,18 @@
             }
         });
 
-        HBox searchBox = new HBox(8, searchIcon, searchField, importBtn, clusterManagerBtn);
+        // Icon only, so the search field keeps most of the row; the tooltip and accessible text
+        // carry the meaning instead of a label.
+        Button pasteBtn = new Button("", new FontIcon(Feather.CLIPBOARD));
+        pasteBtn.setMinWidth(Region.USE_PREF_SIZE);
+        pasteBtn.getStyleClass().addAll("btn-pill", "btn-pill-subtle");
+        pasteBtn.setCursor(Cursor.HAND);
+        pasteBtn.setFocusTraversable(false);
+        pasteBtn.setStyle("-fx-font-size: 12px; -fx-font-weight: 600; -fx-padding: 6 12;");
+        pasteBtn.setAccessibleText("Import kubeconfig from clipboard");
+        pasteBtn.setTooltip(TooltipSupport.create("Import kubeconfig from clipboard", pasteBtn));
+
+        HBox searchBox = new HBox(8, searchIcon, searchField, importBtn, pasteBtn, clusterManagerBtn);
         searchBox.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(searchField, Priority.ALWAYS);
 
@@ -420,6 +432,19 @@
             event.consume();
         });
 
+        // Copied YAML takes the same route as dropped text, so success and parse failures are
+        // reported in the same way.
+        pasteBtn.setOnAction(e -> {
+            String pasted = Clipboard.getSystemClipboard().getString();
+            // getString returns null when the clipboard holds no text, e.g. only an image. The
+            // dialog stays open so the user can copy the config and try again.
+            if (pasted == null || pasted.isBlank()) {
+                NoticeDialog.show("Nothing to Import", "The clipboard holds no text.\nCopy the kubeconfig YAML first, then try again.");
+                return;
+            }
+            handleYamlImport(pasted, dialog, onKubeconfigChanged);
+        });
+
         importBtn.setOnAction(e -> {
             FileChooser chooser = new FileChooser();
             chooser.setTitle("Import Kubernetes Kubeconfig");
